GET requests in the HTTP helper take only a finished URL. Every caller that needs query parameters has to build and escape the query string by hand. If a value contains a space, an ampersand, an equals sign or Chinese text, it either breaks the request or reaches the server as different parameters. POST already accepts a parameter map and encodes it as UTF-8. GET should offer the same: callers pass a map of parameters and get them correctly encoded and appended to the URL, whether or not the URL already has a query. Existing GET calls must behave exactly as before.

Today sendGet comes in two public forms. One takes a URL, a header map and a saveCookies flag. The other takes a URL and a header map and passes false for the flag. Both treat the URL as final: it goes straight into new HttpGet(url). sendPost takes a paramsMap, builds BasicNameValuePair entries from it and wraps them in a UrlEncodedFormEntity with "UTF-8". So a POST caller never thinks about encoding, but a GET caller has to concatenate "?key=value&..." and escape every value itself. That asymmetry is the gap.

Hand-built queries fail in concrete ways. Take a keyword of "张 三" appended raw. The space is not legal in a URI, and the HttpGet(String) constructor parses its argument with URI.create. That throws an IllegalArgumentException, and the throw happens before the try block in sendGet. That block only catches UnknownHostException and IOException anyway. So the caller gets an unchecked exception instead of the usual JSON string with error_no, which breaks the "one format for both cases" promise in the file header.

A value containing "&" fails more quietly. "a&b=c" becomes two parameters on the server side, and nothing reports it. None of the known callers use sendGet today; they all go through sendPost and sendPostWithFile. That is probably partly because GET is awkward to use with parameters.

The wanted shape mirrors sendPost. The caller adds a paramsMap argument and the helper does the encoding. I will add two overloads. One takes url, paramsMap, headers and saveCookies. The other takes url, paramsMap and headers, and passes false for saveCookies, the same way the two sendPost forms relate. Both end in the existing three-argument sendGet with a rewritten URL. So the request, the cookie handling, the status checks and the error strings all stay in one place and behave identically. I do not want a second copy of the execute-and-parse block.

Overload resolution needs a check, because a three-argument sendGet already exists. The existing form is sendGet(String, Map, boolean) and the new one is sendGet(String, Map, Map). A call like sendGet(url, headers, true) can only match the boolean form. A call like sendGet(url, params, null) can only match the map form, because null does not convert to a primitive boolean. The four-argument form has no rival. The existing two-argument form declares ClientProtocolException and IOException even though nothing escapes. I will not copy that onto the new forms, since they delegate to the three-argument form, which declares nothing.

The encoding itself uses URLEncodedUtils.format from the same HttpClient library, with HTTP.UTF_8, the charset constant the upload methods already use. This is the same application/x-www-form-urlencoded encoding that UrlEncodedFormEntity uses for the POST body. A server that reads POST forms and GET queries through the same parser therefore sees identical values. I considered building the query with java.net.URLEncoder in a hand-written loop. But URLEncodedUtils already takes the NameValuePair list the file builds for POST, so reusing it keeps the two paths aligned. Parameters keep the map's iteration order, just as sendPost and assembHead do.

Appending to the URL needs care at the joint:
- If the URL has no "?", the query goes after a new "?".
- If it already has a query, a "&" separates the old and new parameters.
- If it already ends in "?" or "&", nothing is inserted, so no empty parameter appears.
- If the URL has a fragment, the query has to go before the "#". Otherwise the parameters would sit inside the fragment and never reach the server. So I split off everything from the first "#" and put it back at the end.

Null map values get skipped. A null has no sensible query form, and the upload methods already drop null values from paramsMap. Empty strings stay, because for GET "q=" is a meaningful thing to send. If every value is null, or the map is null or empty, the URL comes back untouched. That is also why passing a null paramsMap through the new overloads gives exactly the behaviour of the old ones.

Here is an example. Take a URL ending in "/list?page=1" and a map holding keyword mapped to "张 三". Today a caller would append "&keyword=张 三" by hand, and new HttpGet throws because of the space. With the new form the URL becomes ".../list?page=1&keyword=%E5%BC%A0+%E4%B8%89". The Chinese characters are percent-encoded as UTF-8 (E5 BC A0 and E4 B8 89) and the space becomes "+". A second example: a URL ending in "/search#top" with a map of q mapped to "a&b". It becomes "/search?q=a%26b#top". The ampersand stays inside the value and the fragment stays at the end.

The helper that builds the URL stays private. Callers only ever use it through the sendGet overloads, so no new name joins the public surface. I will put it with the other assembly helpers near assembCookies and assembHead, and write it in their style, using a StringBuffer as assembCookies does.

Some comments need updating. The file header lists what each request type takes from maps, so it should mention GET parameters. The comment on the two-argument sendGet says it "calls the three-argument form". Once there are two three-argument forms that sentence is ambiguous, so it should name the form with saveCookies. Nothing else in the file changes. sendPost, both sendPostWithFile forms, the cookie methods and the error strings are untouched, and so are the existing sendGet signatures that other code may rely on.

A test should pin down the URL-joining cases:
- no existing query;
- an existing query;
- a URL ending in "?";
- a URL ending in "&";
- a fragment;
- a null map, an empty map, and a map whose only value is null, all of which return the URL unchanged.

It should also check that the encoding matches what UrlEncodedFormEntity produces for the same pairs, including a space, an ampersand and a multi-byte character. Beyond that, it should confirm that sendGet(url, null, headers, true) saves cookies exactly as sendGet(url, headers, true) does. That one only needs a stub server, because the delegation is direct.

One limit remains and is deliberate. If a caller has already put some parameters into the URL unencoded, the helper does not re-encode them. It only encodes what arrives through the map. Callers that want correct escaping should move those parameters into the map.

@@ -5,7 +5,8 @@
  * new DefaultHttpClient with 60-second timeouts. It installs the cookie store held by
  * BaseApplication before executing and, when asked, hands the client's cookies back afterwards, so
  * a session set by one call is sent on later ones. Form posts are URL-encoded UTF-8, file posts
- * are multipart, and headers come from a map via assembHead.
+ * are multipart, GET parameters can come from a map and are URL-encoded UTF-8 into the query
+ * string, and headers come from a map via assembHead.
  */
 package com.zentavex.assistant.manage;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -96,6 +98,17 @@
     	// Once the application's store is installed as this client's cookie store, any cookies the
     	// server sets during the request land in that same object.
     	httpClient.setCookieStore(cookieStore);
+    }
+
+    /**
+     * GET 请求, 参数以 UTF-8 编码拼接到 url 的查询串中
+     * Parameters are form-encoded the same way sendPost encodes its body and appended to the
+     * url, after any query it already has and before any fragment. A null or empty paramsMap
+     * leaves the url as it is, so the call behaves exactly like the form without paramsMap.
+     */
+    public static String sendGet(String url, Map<String, String> paramsMap,
+                                 Map<String, String> headers, boolean saveCookies) {
+        return sendGet(appendQuery(url, paramsMap), headers, saveCookies);
     }
 
     /**
@@ -138,12 +151,21 @@
     }
 
     /**
-     * Calls the three-argument form with saveCookies false. That form catches every IOException,
-     * so the declared exceptions never escape, but callers must still handle them to compile.
+     * Calls the three-argument form that takes saveCookies, with false. That form catches every
+     * IOException, so the declared exceptions never escape, but callers must still handle them to
+     * compile.
      */
     public static String sendGet(String url, Map<String, String> headers)
             throws ClientProtocolException, IOException {
         return sendGet(url, headers, false);
+    }
+
+    /**
+     * GET 请求带参数, 不保存cookie
+     */
+    public static String sendGet(String url, Map<String, String> paramsMap,
+                                 Map<String, String> headers) {
+        return sendGet(url, paramsMap, headers, false);
     }
     
     
@@ -353,6 +375,46 @@
     }
 
     /**
+     * 拼接 GET 请求参数
+     */
+    private static String appendQuery(String url, Map<String, String> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return url;
+        }
+        // Null values are skipped, as the upload methods skip them. Empty strings are kept, so
+        // "q" mapped to "" is sent as "q=".
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String key : paramsMap.keySet()) {
+            String value = paramsMap.get(key);
+            if (value != null) {
+                params.add(new BasicNameValuePair(key, value));
+            }
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+
+        // A fragment has to stay at the end, otherwise the parameters would never reach the
+        // server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuffer sb = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * 拼接cookies
      */
     public static String assembCookies(List<Cookie> cookies) {
